Leaving the share screen while a file share is still preparing its files does not stop that share. Each file share gets a cancellation signal, and the callback checks it, but nothing ever cancels it. If the user presses back, or the screen closes or is destroyed, the file fetch keeps running. When it finishes, a share sheet pops up over whatever screen is showing by then, and the share is reported as complete. Leaving the screen should abandon any share still being prepared, report it as cancelled, and send each outcome to the binder that asked for it.

Today each file share works the same way. `showShareOverlay(long)` or `showShareOverlay(long[])` makes a new `CancellationSignal` and hands it to `shareMediaHelper.shareFile` or `shareFiles`. The callback then goes through `shareFilesCallbackImpl`, which looks at the error and at `cancellationSignal.isCanceled()`. The comment in `showShareOverlay(long)` says the callback checks the signal, and it does. The trouble is that the signal is a local variable. It is captured only by the lambda and never kept anywhere else, so no code path can ever call `cancel()` on it. The cancelled branch in the callback can only be reached through an `OperationCanceledException` that the helper raises for its own reasons.

That matters because the screen can go away while the files are still being prepared. `onInterceptBackPressed` and `navigateBack` both end in `closeOverlay`, which pops the back-stack entry named `ShareMediaFragment`. Some of the callers that add the fragment use that name with `addToBackStack`, so for them the pop really does close the screen. Nothing in that path affects the fetch. Take a concrete case: `showShareOverlay(new long[]{5, 7})` is running and the user presses back. Today the overlay pops and the fetch carries on. It later completes with no error and an uncancelled signal, so `shareMediaHelper.startFilteredActivity(fileIntent)` opens a chooser that nobody asked for any more, and `binder.onShareComplete()` is reported. After the change, the back press cancels the signal before the pop. When the callback arrives it sees either an `OperationCanceledException` or no error with a cancelled signal, and both of those reach the final branch, `onShareCancelled`. No chooser opens.

The fragment therefore has to remember which signals belong to shares that are still preparing. I want a set of signals rather than one field. A single "latest" field would suggest superseding: cancel the older share when a new one starts. That would change what the binder sees today if it ever asks for two shares that overlap. The superseded one would be reported as cancelled, and the binder might react to that by navigating back, which would then cancel the newer share as well. With a set, every request keeps its own outcome exactly as now, and leaving the screen cancels all of them. A signal joins the set when the share starts and leaves it when its callback runs. That happens at the top of `shareFilesCallbackImpl`, before anything is reported. So if the binder reacts to the outcome by calling `navigateBack`, the share that just finished is no longer pending and is not cancelled.

Cancelling happens in two places. One is `closeOverlay`, which covers both back and navigate-back through a single path. The other is a new `onDestroyView`, which covers the screen being torn down without either of those, for example when the fragment is replaced or the activity finishes. I do not cancel in `onPause`. Pausing happens for reasons that should not abandon a share, such as the user glancing at another app while a large file is fetched. The listener and binder start and stop in `onResume` and `onPause` can stay exactly as they are.

The cancel loop copies the set and clears it before calling `cancel()` on each signal. `CancellationSignal.cancel` runs its listener synchronously, and the fetch may deliver its callback straight away from there. That callback removes its own signal from the set. If I walked the live set while that happened, it would throw a concurrent modification error. With a copy, removing a signal that is already gone does nothing.

The binder raises a second problem. The callback reports through the `binder` field, but `onCreateView` assigns that field again every time the view is created. Suppose a fragment goes into the back stack with a share still preparing. Its view is destroyed, and with this change that cancels the share. If the view is then recreated before the callback arrives, the old share's `onProcessingComplete` and `onShareCancelled` would reach the new binder, which never asked for that share. That gets more likely once destroying the view starts producing cancel reports. So each file share records the binder that is current when it starts and passes it to `shareFilesCallbackImpl`. Every report for that share goes to it. In the usual case, where the view is not recreated, this is the same object as today, so nothing changes for callers.

I keep the callback's three-way decision as it is: proceed, fail or cancel. The conditions still read `shareFileException == null && !cancellationSignal.isCanceled()` for going ahead, and a non-null exception that is not an `OperationCanceledException` for failure. `onProcessingComplete` is still sent first in every case. One edge follows from this. If the share is cancelled but the fetch fails with some unrelated error before it notices, the binder still hears `onShareFailed`. I leave that alone, because it is a real failure and the existing order of checks puts it there.

Two other paths stay untouched: `showShareOverlay(String)` and `showShareOverlayForExistingAlbum`. They have no preparation stage and report completion as soon as the chooser launches, so there is nothing to cancel.

Threading is an assumption. I take the helper's callbacks to arrive on the main thread, because the callback starts an activity directly. If so, the set is only ever touched on the main thread and a plain `HashSet` is enough. This is probably true, but it should be checked against how `setCallback` delivers its result. If callbacks could arrive on a worker thread, the set would need to be guarded.

I also expect the helper to still deliver the callback after cancellation, either as an `OperationCanceledException` or as a normal result that the signal check then rejects. If it does not, the binder would not hear `onShareCancelled` for a share cancelled by leaving the screen. The screen is gone anyway, so no chooser opens, but the binder would miss that report. That also still has to be checked against the helper.

There is one more ordering point. When the view is destroyed, the cancel report may reach a binder that responds by calling `navigateBack`. That lands in `closeOverlay`, where the pending set is already empty and the existing `fm != null` check still applies. A detached fragment therefore simply skips the pop.

The change needs `java.util` imports for the set, the list used as the copy, and their implementations. The class comment and the callback's javadoc both need a sentence on the new cancellation, and the comment inside `showShareOverlay(long)` should say where the signal is kept and why the binder is captured.

Tests should cover a few cases. A share still preparing when `onInterceptBackPressed` runs must end in `onShareCancelled`, and `startFilteredActivity` must never be called. The same must hold after `onDestroyView`. A share whose callback has already run must not be affected by a later `navigateBack`. Two overlapping shares must each get their own outcome when the screen stays open. A callback delivered synchronously from inside `cancel()` must not throw. After the view is recreated, a pending share's reports must go to the binder that was current when it started, not to the new one.

@@ -5,6 +5,9 @@
  * failed or cancelled to the binder. The binder listens for updates, and the fragment takes back
  * presses, only between onResume and onPause, which both need the binder that onCreateView
  * created. Back and navigate-back close the screen by popping its back-stack entry.
+ * A file share first has its files prepared. Leaving the screen by back, navigate-back or the view
+ * being destroyed cancels every share still preparing, so no share sheet opens for a screen that
+ * is gone, and each such share is reported as cancelled to the binder that asked for it.
  */
 package capture.app.util;
 
@@ -32,6 +35,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareMediaFragment extends Fragment implements OnBackPressedListener, ShareMediaView {
     public static final String TAG = "ShareMediaFragment";
     public static final String fileIdsToShareKey = "fileIdsToShare";
@@ -41,6 +49,9 @@
 
     private ShareMediaHelper shareMediaHelper;
     private ShareMediaBinder binder;
+    // Signals of file shares whose files are still being prepared. A signal is added when the
+    // share starts and removed when its callback runs, or when leaving the screen cancels it.
+    private final Set<CancellationSignal> pendingShareSignals = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so a share that is still preparing its files must not open a
+        // share sheet afterwards. Cancelling lets its callback report it as cancelled instead.
+        cancelPendingShares();
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateBack() {
         closeOverlay();
     }
@@ -110,6 +129,8 @@
     }
 
     private void closeOverlay() {
+        // Leaving the screen while files are still being prepared abandons those shares.
+        cancelPendingShares();
         FragmentManager fm = getFragmentManager();
         if(fm != null) {
             // Pops every entry above the most recent one named TAG, and that entry too, so the
@@ -135,34 +156,68 @@
 
     @Override
     public void showShareOverlay(long fileId) {
-        // A fresh signal is made for each share; the helper passes it to the file fetch, and the
-        // callback checks it.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        shareMediaHelper.shareFile(fileId, cancellationSignal).setCallback((fileIntent, shareFileException) -> shareFilesCallbackImpl((Intent) fileIntent, shareFileException, cancellationSignal));
+        // A fresh signal is made for each share and kept as pending until its callback runs; the
+        // helper passes it to the file fetch, the callback checks it, and leaving the screen
+        // cancels it. The binder is taken now so the outcome reaches the binder that asked.
+        CancellationSignal cancellationSignal = beginFileShare();
+        ShareMediaBinder requestBinder = binder;
+        shareMediaHelper.shareFile(fileId, cancellationSignal).setCallback((fileIntent, shareFileException) -> shareFilesCallbackImpl((Intent) fileIntent, shareFileException, cancellationSignal, requestBinder));
     }
 
     @Override
     public void showShareOverlay(long[] fileIds) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        shareMediaHelper.shareFiles(fileIds, cancellationSignal).setCallback((fileIntent, shareFileException) -> shareFilesCallbackImpl((Intent) fileIntent, shareFileException, cancellationSignal));
+        CancellationSignal cancellationSignal = beginFileShare();
+        ShareMediaBinder requestBinder = binder;
+        shareMediaHelper.shareFiles(fileIds, cancellationSignal).setCallback((fileIntent, shareFileException) -> shareFilesCallbackImpl((Intent) fileIntent, shareFileException, cancellationSignal, requestBinder));
     }
 
     /**
+     * The share stops being pending before anything is reported, so a binder that navigates back
+     * in response does not cancel it. Reports go to the binder that asked for the share.
      * onProcessingComplete is sent first in every case. No error and an uncancelled signal means
      * the share goes ahead. An error other than OperationCanceledException means failure. Anything
-     * else, such as an OperationCanceledException or a cancelled signal with no error, is reported
-     * as a cancel.
+     * else, such as an OperationCanceledException or a signal cancelled because the screen was
+     * left, is reported as a cancel.
      */
-    private void shareFilesCallbackImpl(Intent fileIntent, Throwable shareFileException, CancellationSignal cancellationSignal) {
-        binder.onProcessingComplete();
+    private void shareFilesCallbackImpl(Intent fileIntent, Throwable shareFileException, CancellationSignal cancellationSignal,
+                                        ShareMediaBinder requestBinder) {
+        pendingShareSignals.remove(cancellationSignal);
+        requestBinder.onProcessingComplete();
         if(shareFileException == null && !cancellationSignal.isCanceled()) {
             shareMediaHelper.startFilteredActivity(fileIntent);
-            binder.onShareComplete();
+            requestBinder.onShareComplete();
         } else if(shareFileException != null && !(shareFileException instanceof OperationCanceledException)) {
             Logger.exception(shareFileException, "share failed");
-            binder.onShareFailed();
+            requestBinder.onShareFailed();
         } else {
-            binder.onShareCancelled();
+            requestBinder.onShareCancelled();
+        }
+    }
+
+    /**
+     * Makes the signal for a new file share and keeps it as pending, so that leaving the screen
+     * can cancel the share while its files are still being prepared.
+     */
+    private CancellationSignal beginFileShare() {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        pendingShareSignals.add(cancellationSignal);
+        return cancellationSignal;
+    }
+
+    /**
+     * Cancels every file share whose files are still being prepared. Their callbacks then see a
+     * cancelled signal or an OperationCanceledException and report the share as cancelled.
+     */
+    private void cancelPendingShares() {
+        if(pendingShareSignals.isEmpty()) {
+            return;
+        }
+        // Copied first: cancelling can deliver a callback right away, which removes its signal
+        // from the set while this loop would still be walking it.
+        List<CancellationSignal> signals = new ArrayList<>(pendingShareSignals);
+        pendingShareSignals.clear();
+        for(CancellationSignal signal : signals) {
+            signal.cancel();
         }
     }
 }
